When a value stored in a Bundle cannot be decoded, the dialog helpers that read it let the platform's BadParcelableException through untouched, so the message never says which key was being read or what type was expected. Several keys hold the same class, so naming a class alone does not settle which entry is broken. The failure should state the key, the expected type and whether a single value or a list was wanted, and keep the platform's error as its cause. It must stay a BadParcelableException, and absent or wrongly typed entries must still give null.

Seven methods here read from a Bundle, and each is a single call to the class-typed getParcelable or getParcelableArrayList with a fixed key. The documented outcome for an absent key or a value of another type is null. There is a third outcome that nothing here deals with: the entry exists, but the platform fails to turn it back into an object and throws BadParcelableException. Today that exception leaves the helper exactly as the platform built it.

The weakness is in what that exception says. The platform writes its message from the point of view of the parcel, so it probably talks about a class or a creator and not about the entry the helper was asked for. The helper is the one place that holds both the key literal and the expected class, and it passes both on and then says nothing about them when the read fails.

Two pairs of readers make this matter more than it first seems. BUNDLE_INTERESTS_KEY and BUNDLE_SELECTED_INTERESTS_KEY are both read as lists of Interest, and BUNDLE_SELECTED_FAVORITE_KEY and BUNDLE_FAVORITES__KEY both involve ConnectProfileFavoritePattern, once as a single value and once as a list. Even a message that names the class leaves two candidates. The stack trace can help, but a log line or a crash summary often carries only the message, so the message itself should settle the question.

I want to catch BadParcelableException around the read and throw another BadParcelableException whose message carries the key, the expected class name and the platform's own text. Keeping the same type is deliberate. If some caller already catches it, that catch keeps working, whereas an IllegalStateException or a custom type would slip past. What a caller can notice is a different message and one more level in the cause chain, and that is the whole point of the work.

Returning null on a decoding failure would be the easy alternative, and I reject it. Null already means that the entry is absent or of another type, and getInterests and getSelectedFavorite document it that way. Folding a corrupt entry into the same answer would turn a loud failure into a dialog that quietly opens without its data, which is harder to trace than what happens now.

The catch should stay narrow. I do not want to take RuntimeException, because that would also relabel a null bundle or a plain bug inside a model class as an unreadable entry. A null bundle still ends in a NullPointerException, just raised one frame deeper. Any other exception also passes through as before.

Repeating a try block in seven readers would bury the keys, which are the interesting part of these methods. Two private methods, one for a single value and one for a list, hold the try and the catch, and each reader keeps its one-line shape with its key and class in view. The two cannot sensibly be one, since they call different Bundle methods and return different types. They share a third method that builds the exception, so the wording cannot drift apart. The public signatures stay as they are, including the Object and raw ArrayList returns.

For attaching the cause I use the constructor that takes only a message and then call initCause. That pairing relies on nothing newer than the basic exception API, so I need not worry about which platform level offers a constructor taking both. It is safe because an exception built from a message alone has no cause set yet, so initCause accepts one.

Take a bundle whose update_reaction entry cannot be decoded, and suppose the platform's message is "bad data". Under the present lines getUpdateReaction throws a BadParcelableException saying just "bad data". Under the new lines it throws the same type with a message that begins Cannot read "update_reaction" as, goes on with the full class name of Comment, and ends in ": bad data", with the first exception as its cause. For BUNDLE_FAVORITES__KEY the middle part reads "as a list of" before the class name, which separates it from the single favourite, and the key appears with its double underscore exactly as it is stored. If the entry is simply missing, both versions return null, because nothing is thrown and the new code never reaches its catch.

Two comments need a word. The one on getInterests covers only the null cases, so it should also mention what happens when the stored list cannot be decoded. The description at the top of the file should state the rule once for every Bundle read, which saves repeating it on all the readers. The existing remark on getSelectedFavorite about null remains true and can stand.

A test should pin the contract and not the platform's wording. With a bundle that throws BadParcelableException on read, each reader should throw that type, its message should contain the exact key and the class name, and getCause should return the very exception the bundle threw. The list readers should also show the list wording. Alongside that, an empty bundle should still give null from all seven, so that nobody later turns a missing entry into a failure by accident.

@@ -3,11 +3,13 @@
  * Parcelable list from a Bundle under a fixed key using the class-typed overload, build
  * BoringLayout metrics and layouts and set a LineBreakConfig on a StaticLayout builder, and cast
  * and register back-press callbacks on an OnBackInvokedDispatcher. No method keeps state, so calls
- * can come in any order.
+ * can come in any order. A Bundle value that is present but cannot be decoded raises a
+ * BadParcelableException that names the key and the expected type.
  */
 package com.alvovex.app.home.v5.dialog;
 
 import android.graphics.text.LineBreakConfig;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -34,17 +36,19 @@
 	/**
 	 * Returns null when the key is absent or holds another type; the raw ArrayList return means
 	 * callers cast it to a list of Interest themselves.
+	 *
+	 * @throws BadParcelableException naming the key, when the stored list cannot be decoded
 	 */
 	public static ArrayList getInterests(Bundle bundle) {
-		return bundle.getParcelableArrayList("BUNDLE_INTERESTS_KEY", Interest.class);
+		return readParcelableList(bundle, "BUNDLE_INTERESTS_KEY", Interest.class);
 	}
 
 	public static Object getMediaType(Bundle bundle) {
-		return bundle.getParcelable("key_media_type", MediaType2.class);
+		return readParcelable(bundle, "key_media_type", MediaType2.class);
 	}
 
 	public static ArrayList getSelectedInterests(Bundle bundle) {
-		return bundle.getParcelableArrayList("BUNDLE_SELECTED_INTERESTS_KEY", Interest.class);
+		return readParcelableList(bundle, "BUNDLE_SELECTED_INTERESTS_KEY", Interest.class);
 	}
 
 	/**
@@ -52,7 +56,7 @@
 	 * null when nothing of that class is stored under the key.
 	 */
 	public static Object getSelectedFavorite(Bundle bundle) {
-		return bundle.getParcelable("BUNDLE_SELECTED_FAVORITE_KEY", ConnectProfileFavoritePattern.class);
+		return readParcelable(bundle, "BUNDLE_SELECTED_FAVORITE_KEY", ConnectProfileFavoritePattern.class);
 	}
 
 	public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -77,11 +81,11 @@
 	}
 
 	public static Object getAstrologyPost(final Bundle bundle) {
-		return bundle.getParcelable("astrology", PostAstrologyV5.class);
+		return readParcelable(bundle, "astrology", PostAstrologyV5.class);
 	}
 
 	public static ArrayList getFavorites(final Bundle bundle) {
-		return bundle.getParcelableArrayList("BUNDLE_FAVORITES__KEY", ConnectProfileFavoritePattern.class);
+		return readParcelableList(bundle, "BUNDLE_FAVORITES__KEY", ConnectProfileFavoritePattern.class);
 	}
 
 	public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
@@ -94,6 +98,33 @@
 	}
 
 	public static Object getUpdateReaction(final Bundle bundle) {
-		return bundle.getParcelable("update_reaction", Comment.class);
+		return readParcelable(bundle, "update_reaction", Comment.class);
+	}
+
+	private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+		try {
+			return bundle.getParcelable(key, type);
+		} catch (BadParcelableException e) {
+			throw unreadableValue(key, type.getName(), e);
+		}
+	}
+
+	private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> type) {
+		try {
+			return bundle.getParcelableArrayList(key, type);
+		} catch (BadParcelableException e) {
+			throw unreadableValue(key, "a list of " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Builds an exception of the same type the platform throws, so existing catch blocks still
+	 * match, and keeps the platform's exception as the cause.
+	 */
+	private static BadParcelableException unreadableValue(String key, String expected, BadParcelableException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Cannot read \"" + key + "\" as " + expected + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 }
